The validation half of the GraphWise model builder repeats itself. The three positive-number checks for embedding dimension, epochs and batch size are copies of one pattern. Each layer's four connection flags are read twice and converted one at a time. The test for whether edge inputs are present is written out in two methods. The connection rules also restate the same vertex-output condition. Adding a parameter or a rule means copying more of this. I want the validation rewritten so each rule appears once. Every check must keep its order, message key, message argument and outcome.

Today `validateSimpleParams` is three nearly identical `if` blocks. Each reads a value from `modelConfig`, tests `<= 0`, and throws an `IllegalArgumentException` built from `getMessage` with a key and the same value. The only parts that differ are the getter and the key. A fourth positive-integer setting would mean a fourth copy, and a slip in any one copy would make its message report a different value from the one tested.

The per-layer code in `validateConvLayerConfigs` has the same problem in another form. For every layer it calls each of the four connection getters twice. The first call is the null test that decides whether connection checks run at all. The second is inside a `Boolean.TRUE.equals` conversion in the long `validateConnections` call. That call line is hard to read and easy to get wrong, for example by passing the flags in a different order than the parameters expect. The getters are probably plain `Boolean` accessors, which the null comparisons and the `Boolean.TRUE.equals` calls suggest. If so, reading each one once into a local changes nothing in behaviour.

The third duplication is the edge-input test. `validateAll` checks `modelConfig.getEdgeInputPropertyNames() == null` as half of its no-input-properties rule. `validateConvLayerConfigs` computes `loadEdges` as the same expression negated. Both places need the same meaning: a non-null list, even an empty one, counts as edges loaded. I want that meaning defined once, and the comment that explains it belongs there.

Inside `validateConnections`, the condition "neither vertex-to-vertex nor edge-to-vertex" appears in the hop-zero rule and again in the final all-disabled rule. The first rule spells out the three edge-based flags on its own. Two named booleans cover all three rules. One says whether the layer produces vertex output, which is vertex-to-vertex or edge-to-vertex. The other says whether it uses edges, which is edge-to-vertex, vertex-to-edge or edge-to-edge. The final rule, no flag enabled at all, is exactly "no vertex output and no edge use", because every one of the four flags lands in at least one of the two groups. This rewrite is pure boolean algebra, so the three throws fire in exactly the same cases and in the same order.

The plan is small private helpers. One static helper takes an int and a message key and throws when the value is not positive. `validateSimpleParams` then becomes three calls in the original order: embedding dimension, then epochs, then batch size. An instance helper answers whether edge inputs are present. A static helper maps a possibly null flag to enabled or not. I considered a single table-driven loop over key and value pairs for the simple parameters. For three entries it reads worse than three named calls and would need boxing or an array of suppliers. I also thought about folding the four flags into a small value object passed to `validateConnections`. That adds a type for one call site. Plain locals plus a one-line converter are enough.

What must stay fixed is everything a caller observes. `validateAll` is protected, and the unsupervised builder's `build` calls `super.validateAll()`, so its order and exceptions matter. The no-input check still runs first, the layers still come before the simple parameters, and every message key and argument is unchanged. The value handed to `getMessage` is the same value that failed the test, as before. Because `requirePositive` takes an int, the getters must return int or Integer. The current code compares them with `<= 0` and the setters take int, so that is probably true, but I should confirm it when compiling. The comment in `validateAll` about layer errors taking precedence stays accurate. The comment in the loop that mentions `Boolean.TRUE.equals` becomes stale once the conversion moves into the helper, so I reword it to say that unset flags count as disabled.

Edge cases deserve a careful look. A layer whose four flags are all null still skips the connection checks entirely, because the null test reads the same four values, now from locals. A layer with some flags null and others set still runs the checks, with the null ones treated as false. An empty edge-input list still counts as loaded. An empty vertex list together with a null edge list still passes the first check, since only null counts as missing.

Three concrete cases check the rewrite. First, suppose embedding dimension is 0 and everything else is valid. Today the first `if` in `validateSimpleParams` throws with `INVALID_EMBEDDING_DIMENSION` and argument 0. After the change the first `requirePositive` call does the same, with the same key and argument, before epochs are looked at. Second, take a layer at hop 2 with only edge-to-edge set to true and edge input names present. Today no throw fires: edges are loaded, the hop is not 0, and one flag is on. In the new code, uses-edges is true and produces-vertex-output is false. The first rule passes because edges are loaded. The hop-zero rule is skipped, and the final rule passes because uses-edges is true. Finally, take a layer at hop 0 with all four flags explicitly false. Both versions reach the hop-zero rule and throw `NO_VERTEX_CONNECTION_ENABLED`.

Tests should pin the message key and argument of each simple-parameter failure, including the order when more than one is invalid. They should cover the all-null layer that is skipped, a layer with mixed null and true flags, and an edge-based flag without edge inputs at a nonzero hop. The argument for that last case must be the hop index. They should also cover hop 0 without vertex output, and a later hop with everything explicitly false, which must raise `NO_GRAPHWISE_CONNECTION_ENABLED` with that hop.

@@ -121,7 +121,7 @@
    */
   protected void validateAll() {
     // Fails only when both lists are null; an empty list counts as set.
-    if (modelConfig.getVertexInputPropertyNames() == null && modelConfig.getEdgeInputPropertyNames() == null) {
+    if (modelConfig.getVertexInputPropertyNames() == null && !hasEdgeInputs()) {
       throw new IllegalArgumentException(getMessage("NO_INPUT_PROPERTIES"));
     }
     // Layers are checked before the simple parameters, so when both are invalid the layer error is
@@ -131,51 +131,75 @@
   }
 
   private void validateSimpleParams() {
-    if (modelConfig.getEmbeddingDim() <= 0) {
-      throw new IllegalArgumentException(getMessage("INVALID_EMBEDDING_DIMENSION", modelConfig.getEmbeddingDim()));
-    }
-    if (modelConfig.getNumEpochs() <= 0) {
-      throw new IllegalArgumentException(getMessage("INVALID_NUM_EPOCHS", modelConfig.getNumEpochs()));
-    }
-    if (modelConfig.getBatchSize() <= 0) {
-      throw new IllegalArgumentException(getMessage("INVALID_BATCH_SIZE", modelConfig.getBatchSize()));
-    }
+    requirePositive(modelConfig.getEmbeddingDim(), "INVALID_EMBEDDING_DIMENSION");
+    requirePositive(modelConfig.getNumEpochs(), "INVALID_NUM_EPOCHS");
+    requirePositive(modelConfig.getBatchSize(), "INVALID_BATCH_SIZE");
+  }
+
+  /**
+   * Rejects a non-positive value with the message for the given key, filled in with that value.
+   */
+  private static void requirePositive(int value, String messageKey) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(getMessage(messageKey, value));
+    }
+  }
+
+  /**
+   * Edges count as loaded whenever edge input property names are non-null, even if that list is
+   * empty.
+   */
+  private boolean hasEdgeInputs() {
+    return modelConfig.getEdgeInputPropertyNames() != null;
+  }
+
+  /**
+   * A connection flag left unset (null) counts as disabled.
+   */
+  private static boolean isEnabled(Boolean connection) {
+    return Boolean.TRUE.equals(connection);
   }
 
   private void validateConvLayerConfigs() {
-    // Edges count as loaded whenever edge input property names are non-null, even if that list is
-    // empty.
-    boolean loadEdges = modelConfig.getEdgeInputPropertyNames() != null;
+    boolean loadEdges = hasEdgeInputs();
     // Zero-based layer index, passed into error messages to name the failing layer.
     int hop = 0;
     for (GraphWiseConvLayerConfig convLayerConfig : modelConfig.getConvLayerConfigs()){
       if (convLayerConfig.getNumSampledNeighbors() < 1) {
         throw new IllegalArgumentException(getMessage("ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR", convLayerConfig.getNumSampledNeighbors()));
       }
+      Boolean vertexToVertex = convLayerConfig.getVertexToVertexConnection();
+      Boolean edgeToVertex = convLayerConfig.getEdgeToVertexConnection();
+      Boolean vertexToEdge = convLayerConfig.getVertexToEdgeConnection();
+      Boolean edgeToEdge = convLayerConfig.getEdgeToEdgeConnection();
       // Connection checks run only if at least one of the four flags is set; a layer with all four
-      // null skips them. Boolean.TRUE.equals maps null to false.
-      if (convLayerConfig.getVertexToVertexConnection() != null || convLayerConfig.getEdgeToVertexConnection() != null || convLayerConfig.getVertexToEdgeConnection() != null || convLayerConfig.getEdgeToEdgeConnection() != null){
-        validateConnections(Boolean.TRUE.equals(convLayerConfig.getVertexToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToVertexConnection()), Boolean.TRUE.equals(convLayerConfig.getVertexToEdgeConnection()), Boolean.TRUE.equals(convLayerConfig.getEdgeToEdgeConnection()), loadEdges, hop);
+      // null skips them, and any flag left null is treated as disabled.
+      if (vertexToVertex != null || edgeToVertex != null || vertexToEdge != null || edgeToEdge != null) {
+        validateConnections(isEnabled(vertexToVertex), isEnabled(edgeToVertex), isEnabled(vertexToEdge), isEnabled(edgeToEdge), loadEdges, hop);
       }
       hop++;
     }
   }
 
   private static void validateConnections(boolean enableVertexToVertexConnection, boolean enableEdgeToVertexConnection, boolean enableVertexToEdgeConnection, boolean enableEdgeToEdgeConnection, boolean loadEdges, int hop) {
+    // Vertex outputs come from vertex-to-vertex or edge-to-vertex; edge inputs are read by
+    // edge-to-vertex, vertex-to-edge and edge-to-edge. Every flag falls into at least one group.
+    boolean producesVertexOutput = enableVertexToVertexConnection || enableEdgeToVertexConnection;
+    boolean usesEdges = enableEdgeToVertexConnection || enableVertexToEdgeConnection || enableEdgeToEdgeConnection;
     // Edge-based connections need edge inputs. For example, with no edge input names and
     // vertex-to-edge true at hop 1, the check fails with EDGE_CONNECTION_ENABLED_WITHOUT_EDGES for
     // hop 1.
-    if (!loadEdges && (enableEdgeToVertexConnection || enableEdgeToEdgeConnection || enableVertexToEdgeConnection)) {
+    if (!loadEdges && usesEdges) {
       throw new IllegalArgumentException(getMessage("EDGE_CONNECTION_ENABLED_WITHOUT_EDGES", hop));
     }
     // The first layer must produce vertex outputs, through either vertex-to-vertex or
     // edge-to-vertex.
-    if (hop == 0 && !enableVertexToVertexConnection && !enableEdgeToVertexConnection) {
+    if (hop == 0 && !producesVertexOutput) {
       throw new IllegalArgumentException(getMessage("NO_VERTEX_CONNECTION_ENABLED"));
     }
     // At hop 0 this case is already caught above; at later hops, for example hop 2 with only
     // edge-to-edge true and edges loaded, validation passes.
-    if (!enableVertexToVertexConnection && !enableEdgeToVertexConnection && !enableVertexToEdgeConnection && !enableEdgeToEdgeConnection) {
+    if (!producesVertexOutput && !usesEdges) {
       throw new IllegalArgumentException(getMessage("NO_GRAPHWISE_CONNECTION_ENABLED", hop));
     }
   }
